When a load finishes after the list has been marked as having no more data, the finish text replaces the no-more-data text and stays there, misleading the user. Once the footer settles, the no-more-data text should return, even if footers are told again that nothing is left.

The flag `loadMoreEnabled` is cleared by `setNoMoreData(true)`, and its comment promises that whatever `setHasMore(false)` displayed stays on screen. That does not hold. `onFinish` calls `finish(success)` without looking at the flag, and a footer presumably writes its result text there. The next thing that would normally reset the display is the return to `None`, but `onStateChanged` leaves at its first line while the flag is false, so the finish text has nothing to replace it.

Take a page still loading when the host reports no more data. The flag becomes false, then `onFinish` arrives with `success = true`, and `finish(true)` runs. With the present lines, `onStateChanged` with `newState = None` returns at once and the finish text remains. With the new lines the same call reaches `setHasMore(false)`, so the no-more text comes back. With `newState = Loading` and the flag false, both versions return without calling any hook.

I could skip `finish` when the flag is false, but a footer probably also stops its loading indicator there, and a failed load would then go unreported. Calling `setHasMore(false)` straight after `finish` would keep the indicator right but wipe the result before anyone reads it, defeating the 500 ms delay. Restoring on `None` matches how the ordinary hint already resets after the rebound, so the finish text gets its moment first.

The cost is that `setHasMore(false)` can run repeatedly, since every settle to `None` triggers it, including after a plain drag with nothing loaded. `SnowballLoadFooter` extends this class, so it still has to be checked that its implementation tolerates repeats; setting a text again should be harmless. The comments on the flag, on `onFinish` and on `onStateChanged` need to describe the exception. A test should use a recording subclass and pin the order no-more, finish, no-more for both success values, that `Loading` stays silent while the flag is false, and that `None` still gives the pull-up hint when it is true.

@@ -25,8 +25,9 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cleared by setNoMoreData(true). While it is false, onStateChanged ignores every state, so
-     * whatever setHasMore(false) displayed stays on screen.
+     * Cleared by setNoMoreData(true). While it is false, onStateChanged ignores every state but
+     * None, on which it calls setHasMore(false) again. What that displayed therefore stays on
+     * screen, apart from the short time in which finish shows its outcome.
      */
     private var loadMoreEnabled = true
 
@@ -60,7 +61,7 @@
 
         // finish runs whether or not loading is enabled. The library reads the returned 500 as a
         // delay in milliseconds before the footer is restored, which keeps the finish text visible
-        // meanwhile.
+        // meanwhile. With no more data, onStateChanged puts the no-more text back afterwards.
         override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
             finish(success)
             return 500
@@ -77,9 +78,15 @@
         }
 
         // None and PullUpToLoad share the same hint, so the text resets after the footer rebounds.
-        // Any other state leaves the display unchanged.
+        // Any other state leaves the display unchanged. With no more data, None restores the
+        // no-more text instead of the hint, because finish may have replaced it.
         override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-            if (!loadMoreEnabled) return
+            if (!loadMoreEnabled) {
+                if (newState == RefreshState.None) {
+                    setHasMore(false)
+                }
+                return
+            }
             when (newState) {
                 RefreshState.None -> showPullUpHint()
                 RefreshState.PullUpToLoad -> showPullUpHint()
